The recipe note row always renders the saved note in full. A note with many lines therefore takes over the screen and pushes everything below it out of reach.

Long notes should start as a preview of at most four lines, with a control under the text to open and close the full note. Tapping elsewhere in the row must still start editing. Notes that fit in four lines, and the empty hint, should look as they do today. An opened note should survive rotation but close again when the recipe or note changes. Screen reader users need the same choice.

Today the non-blank branch hands `note` and `style` to a plain `Text` and nothing else. There is no `maxLines` and no `overflow`, so the height of the row is whatever the note needs. That is fine for a remark like "Less salt", but a note can also be a full list of adjustments. The reader then has to scroll past all of it every time, whether it is wanted or not.

The smallest fix would be a fixed `maxLines` with an ellipsis. I reject it because the row would then hide text with no way to read it except by starting an edit. Editing is what the row's click is for, and reading should not require it. So the limit needs a second, separate control that only changes how much of the note is visible. I keep this state inside `RecipeNote` instead of adding parameters, because how much of the note is unfolded is purely a display matter and callers have no decision to make about it. The signature stays as it is.

Two pieces of state are needed. `isExpanded` is the user's choice, and `isLongNote` records whether there is anything to unfold. Counting characters or newlines in the string cannot answer the second question, because wrapping depends on the width, the font scale and the `style` the caller passes. Only the text layout knows, so I read the answer in `onTextLayout`.

The condition there must hold in both states. While the note is collapsed, the layout never reports more than four lines, so `lineCount` alone says nothing and `hasVisualOverflow` is the signal. While the note is expanded, nothing overflows, so `lineCount > COLLAPSED_NOTE_LINES` is the signal. Joining the two with `||` means the control does not vanish once the note is open. It also gives the right answer when the very first layout is already expanded, which happens after a rotation.

Take a note made of twelve short lines separated by newlines. At present `Text` draws all twelve. With the limit, the first layout shows four lines and overflows, so `isLongNote` becomes true and the arrow appears. A tap sets `isExpanded`, `maxLines` becomes `Int.MAX_VALUE`, and the layout reports twelve lines. Twelve is greater than four, so the arrow stays and now points up. For "Less salt" on a normal width, the layout has one line and no overflow, so `isLongNote` stays false and the user sees exactly what is drawn today. A note of exactly four lines also gets no arrow, because the comparison is strict and nothing is cut.

The keys of the two states differ on purpose. `isExpanded` uses `rememberSaveable` with `recipeId` and `note`, so it survives recreation of the activity, and it falls back to collapsed when another recipe is shown or the note is edited. `isLongNote` is keyed on `note` only. If it were also keyed on `recipeId`, two recipes with identical notes could reset it to false without changing the text, and then no new layout would be guaranteed to set it again. Keying it on `note` also clears it when a long note is deleted, so the hint never inherits an expand action.

The arrow goes below the text and not beside it. If it took width from the text, its appearance could change the wrapping, which could change the measurement that made it appear. Below the text it only adds height, so the measured line count is unaffected. The cost is that the arrow shows up one recomposition after the first layout, which I accept. Subcomposing to measure ahead would be a lot of machinery for that.

The row itself is clickable, so the arrow is a click target nested in another one. Compose gives the tap to the inner `IconButton`, which consumes it, and the row's click does not fire. A tap on the text or anywhere else in the row still reaches the row. I use `IconButton` instead of a bare clickable `Icon` because it brings a comfortable touch target, and that matters when a near miss starts an edit.

Accessibility needs its own decision. The row merges its descendants so that it reads as one button, while a nested `IconButton` would become a second focus stop with no label. A label would need a new string resource, and two stops would also break up the single button. Instead I put the standard `expand` and `collapse` semantics actions on the row and clear the semantics of the arrow. Accessibility services know these actions and name them themselves. Only the action that applies is offered, and neither is offered when `isLongNote` is false.

One small oddity remains. A note with four lines of text and a trailing newline is laid out with an empty fifth line, so it gets an arrow that reveals only blank space. Trimming the note before drawing it would avoid that, but it would alter how existing notes are rendered, so I leave it alone.

The collapsed and expanded drawing moves into a private `CollapsibleNoteText`, which keeps the branch in `RecipeNote` short. It receives both flags and reports back through callbacks, because the row's semantics need the same values. The line limit sits next to it as a constant, since both `maxLines` and the comparison must use the same number. The file's header comment also gains a sentence on the preview, as it describes what the row shows.

A Compose test should render a twelve-line note and check that the row offers the expand action, then perform it and check that collapse is offered instead. It should also check that a one-line note and a null note offer neither action, and that changing `note` while expanded returns to the collapsed state. Because the arrow has no semantics, a test of the nested tap has to touch it by position. That test should confirm that `onEditRecipeNote` is not called there, while a click on the title still calls it.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable recipe-note row between two dividers. It shows the saved note, or a hint when
  * there is none, and reports taps through a callback. The callback gets the recipe id and the
- * three flags unchanged, so the caller decides what editing means.
+ * three flags unchanged, so the caller decides what editing means. A long note starts as a short
+ * preview that the user can expand and collapse without editing it.
  */
 package de.zendenia.tellero.app.screen.compose.composables.elements
 
@@ -16,19 +17,31 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 
 import de.tellero.foundation.dsy.res.Dimens
@@ -45,6 +58,12 @@
     padding: Dp = Dimens.padding_0,
     onEditRecipeNote: (recipeId: String, isInCookbook: Boolean, isPlus: Boolean, isPrivate: Boolean) -> Unit
 ) {
+    // Another recipe or an edited note starts collapsed again.
+    var isExpanded by rememberSaveable(recipeId, note) { mutableStateOf(false) }
+    // Set by the text layout. It is keyed on the note only, because the same text in another
+    // recipe may not be laid out again.
+    var isLongNote by remember(note) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -57,7 +76,22 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .semantics(mergeDescendants = true) { role = Role.Button }
+                .semantics(mergeDescendants = true) {
+                    role = Role.Button
+                    // The arrow below the note is hidden from accessibility services, so the row
+                    // offers its action instead.
+                    if (isLongNote && isExpanded) {
+                        collapse {
+                            isExpanded = false
+                            true
+                        }
+                    } else if (isLongNote) {
+                        expand {
+                            isExpanded = true
+                            true
+                        }
+                    }
+                }
                 .padding(horizontal = padding / 2)
                 .clip(RoundedCornerShape(Dimens.size_8))
                 .clickable {
@@ -86,9 +120,13 @@
                 // Null, empty and whitespace-only notes all count as missing. The smart cast makes
                 // note non-null inside this branch.
                 if (!note.isNullOrBlank()) {
-                    Text(
-                        text = note,
-                        style = style
+                    CollapsibleNoteText(
+                        note = note,
+                        style = style,
+                        isLong = isLongNote,
+                        isExpanded = isExpanded,
+                        onIsLongChange = { isLongNote = it },
+                        onToggle = { isExpanded = !isExpanded }
                     )
                 } else {
                     // The hint uses the caption style instead of the caller's style.
@@ -111,3 +149,43 @@
         Divider(modifier = Modifier.padding(horizontal = padding))
     }
 }
+
+private const val COLLAPSED_NOTE_LINES = 4
+
+@Composable
+private fun CollapsibleNoteText(
+    note: String,
+    style: TextStyle,
+    isLong: Boolean,
+    isExpanded: Boolean,
+    onIsLongChange: (Boolean) -> Unit,
+    onToggle: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = note,
+            style = style,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_NOTE_LINES,
+            onTextLayout = { layout ->
+                // A collapsed long note overflows, an expanded one has more lines than the limit.
+                onIsLongChange(layout.hasVisualOverflow || layout.lineCount > COLLAPSED_NOTE_LINES)
+            }
+        )
+        // The arrow sits below the text, so showing it never changes how the note wraps.
+        if (isLong) {
+            IconButton(
+                onClick = onToggle,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .clearAndSetSemantics { }
+            ) {
+                Icon(
+                    imageVector = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    contentDescription = null,
+                    tint = MaterialTheme.colors.primary
+                )
+            }
+        }
+    }
+}
